When feature or request logging loses something, nobody can tell. Details that are a string without a leading "|", or an object of an unsupported type, vanish from the line. An empty feature or a null response means no line goes out, and a false result from AppLogger is ignored for feature lines. Gaps in the collected data therefore can't be traced to a cause on a device.

Each of these cases should leave a short warning in logcat naming the feature, where there is one, and the reason. Warnings must not contain logged content. The lines sent and the values returned must stay as they are.

This class assembles lines and passes them to AppLogger, and there are several points where it gives up on part or all of a line without saying so. I want those points to speak up locally, because the person looking at a hole in the collected data has no way today to tell a caller's mistake from a failed send.

The least obvious loss is in appendDetails. Its string branch appends the text only when it starts with "|" and otherwise does nothing. The chain of instanceof checks also ends with that branch, so an object of any other type falls off the end. In both cases the line still goes out looking healthy, only without the part the caller meant to attach. The save code passes a string built in a buffer, and the comment code passes a variable simply called object, so neither case is far-fetched, though I would still have to check what those values hold at run time.

The other losses concern whole lines. logFeature returns at once when the feature is empty or null. logRequestError returns false when the response is null. logFeature also discards the result of sendLogWithRetry, and since it is a void method its caller has no other route to that result. logRequestError and logRequest do hand the boolean back, but the callers I know of, such as the like and download code, call them as bare statements in at least some places, so a false there is probably lost as well.

The tempting fix for the string case is to add the missing "|", as logFeature is documented to do for its message. I am not doing that. It would change what arrives at the receiving end for calls that currently send a shorter line, and whoever parses those lines may depend on their present content. The same reasoning rules out a new key in the line saying that something was left out. This need is about diagnosis, so the evidence belongs on the device and the outgoing text stays alone.

Reporting the problem through AppLogger itself would be worse still. One of the cases is precisely that sendLogWithRetry returned false, and answering that with another send could fail in the same way and add traffic when sending is already in trouble. The platform's Log class has no such dependency, and Log.w is the right level: something is lost, but the app carries on and no feature breaks because of it.

All the warnings go through one small private method, warnLocal, which puts the feature in square brackets ahead of the reason. That keeps them under a single logcat tag, so one filter finds them all. For the feature to be available inside appendDetails, that method has to take it as a further argument. It is private, so only the two calls in this class need to follow, one in logFeature and one in logRequestError. The public signatures are untouched and every existing caller compiles as before.

I am deliberate about what the warnings say. Titles, user names and preformatted text can be in a line, and logcat is a poor place for them. A rejected string is therefore described by its length, and an object by its class name. A refused send reports the length of the line and its priority or tag, and for requests the response code too. That is enough to find the call at fault without copying the content. Calling toString on an unsupported object is out for the same reason.

Two inputs should not produce noise. Null details are a normal call, since several callers have nothing to attach, and the early return at the top of appendDetails already covers them. An empty string also fails the startsWith check, but nothing is lost by skipping it, so I warn only when its length is above zero. Without that condition a caller with an empty buffer would be reported for a loss that never happened.

Take logRequest called with feature "save" and the string "SIZE:10". Under the present lines the text is skipped, the line runs from the URL part straight to "|RESUBERR:", and nothing records the omission. Under the new lines the outgoing line is identical, and logcat gets a warning reading [save] details left out: string has no leading "|", length=7. If the string were "|SIZE:10" it would be appended and no such warning would appear, just as it is appended now.

For the second case take logRequestError with feature "praise", a null response and no details. It returns false today and still returns false afterwards, but now logcat shows [praise] line not sent: response is null, details=none. With an empty feature in logFeature the brackets hold nothing useful, so the type of the details is the best clue to the caller, and the warning includes it along with the length of the message. A small helper turns a null object into "none" so neither of these messages can fail on a missing argument.

For a refused send I word the warning as AppLogger returned false rather than claiming the line is gone for good. The method's name suggests it retries, and I have not confirmed exactly what false means once that is over. Stating the observed result is accurate either way. The comment above the null check also needs rewording, because it says that path returns without logging, which will no longer be the whole truth.

A test should pin the sent text first: for a string without "|", an unsupported object and a valid "|A:1", the line handed to AppLogger must equal what it is now. Then it should check that the first two give exactly one warning each when the send succeeds, that null and empty details give none, and that a rejected string's text does not appear in the warning. A null response must still yield false. Such tests need an environment that provides Android's Log class, since a plain JVM run against the stub platform jar would probably throw on it.

@@ -9,6 +9,7 @@
 package cn.zenrevik.sing.feature;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.http.HttpResponse2;
 import cn.zenrevik.base.log2.AppLogger;
@@ -27,9 +28,34 @@
 	private static final String logTag = LogEvent.K_FEATURE_LOG.toString();
 
 	/**
-	 * 收集参数内容
-	 */
-	private static void appendDetails(Object details, StringBuilder sb) {
+	 * Logcat tag of the local warnings. Nothing written under it is handed to AppLogger.
+	 */
+	private static final String localTag = "FeatureLogger";
+
+	/**
+	 * 日志内容丢失或发送失败时，在本地logcat留下一条警告。
+	 * 只写类型、长度等概要，不写日志正文，以免歌曲或用户信息进入logcat。
+	 * @param feature 特征，可能为空
+	 * @param reason 原因
+	 */
+	private static void warnLocal(String feature, String reason) {
+		Log.w(localTag, "[" + feature + "] " + reason);
+	}
+
+	/**
+	 * 返回对象的类名，用于本地警告；对象为null时返回none
+	 */
+	private static String typeOf(Object obj) {
+		return obj==null ? "none" : obj.getClass().getName();
+	}
+
+	/**
+	 * 收集参数内容，无法写入的参数会在本地logcat留下警告
+	 * @param feature 特征，仅用于本地警告，不写入sb
+	 * @param details 伴奏、作品对象，或以“|”开头的字符串
+	 * @param sb 日志行
+	 */
+	private static void appendDetails(String feature, Object details, StringBuilder sb) {
 		if(details==null){
 			return;
 		} else if(details instanceof KSingAccompany){
@@ -47,7 +73,14 @@
 			String str = (String) details;
 			if(str.startsWith("|")){
 				sb.append(str);
+			} else if(str.length()>0){
+				// An empty string carries nothing, so only a non-empty one counts as lost.
+				warnLocal(feature, "details left out: string has no leading \"|\", length="
+						+ str.length());
 			}
+		} else {
+			// Only the type is reported, since the object's text may hold user data.
+			warnLocal(feature, "details left out: unsupported type " + typeOf(details));
 		}
 	}
 	
@@ -60,6 +93,10 @@
 	public static void logFeature(String feature, String msg, Object details){
 		// An empty or null feature sends nothing at all.
 		if(TextUtils.isEmpty(feature)){
+			// With no feature to name the caller, the type of details is the best hint left.
+			warnLocal(feature, "line not sent: feature is empty, msg length="
+					+ (msg==null ? 0 : msg.length())
+					+ ", details=" + typeOf(details));
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -74,9 +111,14 @@
 		if(!TextUtils.isEmpty(msg)){
 			sb.append(msg);
 		}
-		appendDetails(details, sb);
+		appendDetails(feature, details, sb);
 		// Feature lines always go out with priority 0.
-		AppLogger.sendLogWithRetry(logTag, sb.toString(), 0, 1);
+		boolean succ = AppLogger.sendLogWithRetry(logTag, sb.toString(), 0, 1);
+		if(!succ){
+			// This method is void, so the caller cannot learn of the failure any other way.
+			warnLocal(feature, "AppLogger returned false: tag=" + logTag
+					+ ", length=" + sb.length());
+		}
 	}
 	
 	/**
@@ -100,9 +142,10 @@
 	 */
 	public static boolean logRequestError(String feature, HttpResponse2 response, Object details){
 		boolean succ = false;
-		// A null response returns false without logging; logRequest always supplies a response, so
-		// it never takes this path.
+		// A null response sends nothing and returns false, leaving only a local warning; logRequest
+		// always supplies a response, so it never takes this path.
 		if(response==null){
+			warnLocal(feature, "line not sent: response is null, details=" + typeOf(details));
 			return false;
 		}
 		
@@ -119,7 +162,7 @@
 		sb.append("|URL:").append(response.url);
 		
 		//收集额外参数信息
-		appendDetails(details, sb);
+		appendDetails(feature, details, sb);
 
 		sb.append("|RESUBERR:").append(response.errorDescribe);
 		sb.append("|DES:").append(response.errorDescribe);
@@ -138,6 +181,12 @@
 		}
 		//记录
 		succ = AppLogger.sendLogWithRetry(feature, sb.toString(), logPriority, 1);
+		if(!succ){
+			// The URL and the details stay out of logcat; code and priority identify the line.
+			warnLocal(feature, "AppLogger returned false: code=" + response.code
+					+ ", priority=" + logPriority
+					+ ", length=" + sb.length());
+		}
 		return succ;
 	}
 
